After clear(), SessionObject still reports the ended session's communication id, expiry, inactivity timeout, marketing agreement and token-expired flag. The next session can then inherit the old expiry if its DTO has none, or a leftover "chatbot message sent" flag if clear() was never called. Once cleared, the object should look as if no session had ever been initialised, and a session with a different id should start without anything from the earlier one. A repeated init for the same session id must still keep the known expiry when the DTO omits it. Existing accessors must stay as they are.

SessionObject holds the values of one session, but it stores each of them in its own nullable or boolean field. Nothing ties those fields together, so every method that ends or starts a session has to remember each one. clear() does not: it resets sessionId and isUserAuthenticated, then the engagement model and the two chatbot flags, and its own comment admits that the communication id, expiry, timeout, marketing agreement and token flag keep their last values.

A concrete run shows the result. Suppose init receives session id "A", communication id "C1", an expiry that is stored as E1, and tokenIsExpired set to true. After clear(), the present getSessionId() returns null, but getCommunicationId() still returns "C1", getAbsoluteExpirationTimeUtc() still returns E1 and getTokenIsExpired() still returns true. The object describes a session that no longer has an id but does have an expired token, which is not a state any caller can interpret sensibly.

init makes this worse for the expiry, because it assigns absoluteExpirationTimeUtc only when the DTO carries one. If the next DTO has session id "B" and no expiry, session "B" is stored with E1, the deadline of session "A". The other DTO values are overwritten on every init, so the expiry is the one that really crosses from one session into the next even when clear() has run in between.

There is a second way for old state to cross over, which is when init is called for a new session without a clear() first. chatbotMessageSent is not touched by init at all, so a value of true set during "A" would still be true during "B". That flag probably describes what happened within one conversation, so it should not outlive the session it was set in.

The smallest fix would be five more assignments in clear(). I decide against it, because it leaves the same trap for the next field: someone adds a value to init, forgets clear(), and the object is inconsistent again. The cause is that the lifetime of a session is not represented anywhere, so I want one reference that either exists or does not.

I therefore group the seven values that only init writes from the DTO into a private class with read-only properties, SessionData, and keep a single nullable session field. clear() sets it to null, and every value in it disappears together. The getters read through that field. The nullable ones return null when there is no session, while getTokenIsExpired() and isUserAuthenticated() fall back to false, which matches the initial values of the fields they replace.

The engagement model and the two chatbot flags stay outside SessionData. They have their own setters and can change in the middle of a session, so putting them into a read-only snapshot would force a copy on each setter call. clear() already resets all three, so they gain nothing from moving.

Keeping the previous expiry in init looks deliberate, since the comment above it describes exactly that, and it makes sense when the same session is read again and the answer leaves the expiry out. I keep that behaviour, but only for the same session id. init compares the id of the current session with the id in the DTO, and if a session exists with a different id it calls clear() before building the new SessionData. The fallback then reads session?.absoluteExpirationTimeUtc, which is null after that clear and E1 when the id has not changed.

With the new lines, the first example gives null for the id, the communication id and the expiry after clear(), and false for the token flag. A following init for "B" without an expiry leaves the expiry null instead of E1. If "B" arrives directly after "A" with no clear() in between, the result for the expiry is the same, and getChatbotMessageSent() returns false instead of the leftover true. A second DTO for "A" without an expiry still yields E1, and the sent flag survives it.

A few edges need care. On the very first init there is no session yet, so I do not call clear(); a chatbotMessageSent value set before any session exists is therefore kept, as it is now. Two DTOs in a row with a null id compare as equal and count as the same session, so the expiry carries over between them as it does today. The calendar conversion that zeroes ZONE_OFFSET and DST_OFFSET stays as it is. Its result is now the value of the let expression instead of a field assignment, so a given expiry in the DTO produces the same stored date as before.

PelvitorSessionTerminator takes a SessionObject and calls clear() on it, and the generated factory calls the constructor with no arguments, so both must keep compiling; neither signature changes. What still has to be checked is whether any code reads the communication id, the marketing agreement or the token flag after the session has been terminated, for instance to finish a last request or choose a closing message. Such code would now get null or false and would need to read the value before clear(). toString() keeps its format, but after clear() it prints communicationId='null' and tokenIsExpired='false' instead of the old values. The comments on clear(), on init and at the top of the file describe the partial reset, so they have to change too.

A test should pin down four cases. After init and clear(), every getter returns what it returns on a new instance. An init for a different id without an expiry, with and without clear() first, leaves the expiry null. The same switch without clear() also resets getChatbotMessageSent(). Finally, a repeated init for the same id without an expiry keeps both the earlier expiry and the sent flag, because that is the behaviour a later simplification of init would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-scoped session data taken from a VccSessionDTO: the session and communication ids,
  * expiry, inactivity timeout, marketing agreement, authentication, token expiry, engagement model
- * and chatbot flags. init overwrites these from the DTO, and clear resets only some of them.
+ * and chatbot flags. init takes these from the DTO, and clear resets all of them. A session with
+ * another id starts without anything from the earlier one.
  */
 package com.zennotor.vcc.shared.interaction
 
@@ -13,74 +14,74 @@
 
 @AppScope
 class SessionObject : ISessionObject {
-	private var sessionId: String? = null
-	private var absoluteExpirationTimeUtc: Date? = null
-	private var lastActivityTimeoutInSeconds: Long? = null
-	private var communicationId: String? = null
-	private var marketingAgreement: MarketingAgreement? = null
-	private var isUserAuthenticated = false
-	private var tokenIsExpired = false
+	// Null before the first init and after clear.
+	private var session: SessionData? = null
 	private var rmEngagementModelDTO: RMEngagementModelDTO? = null
 	private var chatbotMessageSent: Boolean = false
 	private var chatbotMessageAvailable: Boolean = false
 
 	/**
-	 * Communication id, expiry, timeout, marketing agreement and the token flag are not reset and
-	 * keep their last values.
+	 * Afterwards all getters return the same values as before the first init.
 	 */
 	override fun clear() {
-		sessionId = null
-		isUserAuthenticated = false
+		session = null
 		setRmEngagementModelDTO(null)
 		setChatbotMessageSent(false)
 		setChatbotMessageAvailable(false)
 	}
 
-	override fun getAbsoluteExpirationTimeUtc() = absoluteExpirationTimeUtc
+	override fun getAbsoluteExpirationTimeUtc() = session?.absoluteExpirationTimeUtc
 
     override fun getChatbotMessageAvailable() = chatbotMessageAvailable
 
     override fun getChatbotMessageSent() = chatbotMessageSent
 
-    override fun getCommunicationId() = communicationId
+    override fun getCommunicationId() = session?.communicationId
 
-    override fun getLastActivityTimeoutInSeconds() = lastActivityTimeoutInSeconds
+    override fun getLastActivityTimeoutInSeconds() = session?.lastActivityTimeoutInSeconds
 
-    override fun getMarketingAgreement() = marketingAgreement
+    override fun getMarketingAgreement() = session?.marketingAgreement
 
     override fun getRmEngagementModelDTO() = rmEngagementModelDTO
 
-    override fun getSessionId() = sessionId
+    override fun getSessionId() = session?.sessionId
 
-	override fun getTokenIsExpired() = tokenIsExpired
+	override fun getTokenIsExpired() = session?.tokenIsExpired ?: false
 
 	/**
-	 * If the DTO has no expiry, the previous absoluteExpirationTimeUtc is kept rather than
-	 * cleared.
+	 * A DTO with another session id first clears what the earlier session left behind. For the
+	 * same session id, a DTO without an expiry keeps the previous absoluteExpirationTimeUtc.
 	 */
 	override fun init(sessionDTO: VccSessionDTO) {
-		sessionId = sessionDTO.sessionId
-		communicationId = sessionDTO.communicationId
-		sessionDTO.absoluteExpirationTimeUtc?.let {
+		val previous = session
+		if (previous != null && previous.sessionId != sessionDTO.sessionId) {
+			clear()
+		}
+		val expirationTime = sessionDTO.absoluteExpirationTimeUtc?.let {
 			val calendar = Calendar.getInstance()
 			calendar.time = it
 			// Zeroing both offsets makes Calendar read the local wall-clock fields as UTC. At
 			// 10:00 UTC, a device at UTC+2 shows 12:00, and the stored result becomes 12:00 UTC.
 			calendar[Calendar.ZONE_OFFSET] = 0
 			calendar[Calendar.DST_OFFSET] = 0
-			absoluteExpirationTimeUtc = calendar.time
-		}
-		lastActivityTimeoutInSeconds = sessionDTO.lastActivityTimeoutInSeconds
-		marketingAgreement = MarketingAgreement(sessionDTO.marketingAgreementType)
-		isUserAuthenticated = sessionDTO.clientIsAuthenticated
-		// A missing token flag is treated as not expired.
-		tokenIsExpired = sessionDTO.tokenIsExpired ?: false
+			calendar.time
+		} ?: session?.absoluteExpirationTimeUtc
+		session = SessionData(
+			sessionId = sessionDTO.sessionId,
+			communicationId = sessionDTO.communicationId,
+			absoluteExpirationTimeUtc = expirationTime,
+			lastActivityTimeoutInSeconds = sessionDTO.lastActivityTimeoutInSeconds,
+			marketingAgreement = MarketingAgreement(sessionDTO.marketingAgreementType),
+			isUserAuthenticated = sessionDTO.clientIsAuthenticated,
+			// A missing token flag is treated as not expired.
+			tokenIsExpired = sessionDTO.tokenIsExpired ?: false
+		)
 		setRmEngagementModelDTO(sessionDTO.rmEngagementModelDTO)
 		// A null chatbot value counts as false.
 		setChatbotMessageAvailable(sessionDTO.chatbot == true)
 	}
 
-    override fun isUserAuthenticated() = isUserAuthenticated
+    override fun isUserAuthenticated() = session?.isUserAuthenticated ?: false
 
     fun setChatbotMessageAvailable(value: Boolean) {
         this.chatbotMessageAvailable = value
@@ -96,11 +97,22 @@
 
     override fun toString(): String {
 		return "SessionObject{" +
-			"sessionId='" + sessionId + '\'' +
-			", communicationId='" + communicationId + '\'' +
-			", isUserAuthenticated='" + isUserAuthenticated + '\'' +
-			", tokenIsExpired='" + tokenIsExpired + '\'' +
+			"sessionId='" + getSessionId() + '\'' +
+			", communicationId='" + getCommunicationId() + '\'' +
+			", isUserAuthenticated='" + isUserAuthenticated() + '\'' +
+			", tokenIsExpired='" + getTokenIsExpired() + '\'' +
 			'}'
 	}
 
+	/** The values that only init sets, kept together so that they are replaced or dropped as one. */
+	private class SessionData(
+		val sessionId: String?,
+		val communicationId: String?,
+		val absoluteExpirationTimeUtc: Date?,
+		val lastActivityTimeoutInSeconds: Long?,
+		val marketingAgreement: MarketingAgreement?,
+		val isUserAuthenticated: Boolean,
+		val tokenIsExpired: Boolean
+	)
+
 }
